A culture entry gives no language code today, so every caller that needs one must keep its own mapping, and the Japanese entry's name invites the wrong code. Each culture should supply its standard language tag itself, with entry names and order unchanged.

EnumCulture is a plain list of four entries, and its own comment says that turning one into a language code needs a separate mapping. All a caller gets from an entry is its name and ordinal. Deriving a code from the name is tempting but wrong. Stripping the prefix from CULTURE_ZH_CN leaves ZH_CN, which has an underscore where a BCP 47 tag needs a hyphen. CULTURE_JP leaves JP, which is the country code for Japan, while the language code is ja.

I will give the enum a constructor property, languageTag, and pass the tag with each entry. A when expression in a helper would also work, but it would keep the mapping apart from the entries, which is the awkwardness the comment describes. With a constructor parameter, a fifth culture cannot be declared without a tag, because the compiler rejects it. I choose zh-CN and zh-TW rather than script-based tags because the entry names already distinguish the two Chinese variants by region, and en without a region because CULTURE_EN names none.

With the new property, CULTURE_JP.languageTag is "ja" and CULTURE_ZH_CN.languageTag is "zh-CN"; today neither entry has such a value. The names and the declaration order stay as they are, so CULTURE_JP.name is still "CULTURE_JP" and its ordinal is still 3. Existing references to the entries compile unchanged. If a server expects some other spelling of the language, that caller still has to convert; I have to check that before anyone sends languageTag over the wire.

Two comments become false and need rewording: the one on EnumCulture, and the opening comment, which says that no enum here carries fields. The warning there about ordinals still holds and should remain. A test should pin all four tags exactly, with CULTURE_JP as the case most likely to be "corrected" to jp by mistake, and should check that the four ordinals still run from 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Declares nested enum types, each naming the closed set of choices for one room, media, locale,
- * brand or status setting. None carries fields or methods, so an entry is known only by its name
- * and its ordinal, which follows declaration order. Inserting or reordering entries shifts the
+ * brand or status setting. Only EnumCulture carries a field, the language tag of each entry; an
+ * entry of any other type is known only by its name and its ordinal. Ordinals follow declaration
+ * order in every type. Inserting or reordering entries shifts the
  * ordinal values for any code or stored data that relies on them.
  */
 package com.selmelia.tutormeetplussdk.common
@@ -151,28 +152,31 @@
     }
 
     /**
-     * Entries hold no locale tag, so turning one into a language code needs its own mapping.
-     */
-    enum class EnumCulture {
+     * Each entry holds its BCP 47 language tag. The tag cannot be derived from the entry name:
+     * CULTURE_JP is named after the country code, while the language code for Japanese is "ja".
+     *
+     * @property languageTag tag in the form accepted by java.util.Locale.forLanguageTag
+     */
+    enum class EnumCulture(val languageTag: String) {
         /**
          * 简体中文
          */
-        CULTURE_ZH_CN,
+        CULTURE_ZH_CN("zh-CN"),
 
         /**
          * 繁体中文
          */
-        CULTURE_ZH_TW,
+        CULTURE_ZH_TW("zh-TW"),
 
         /**
          * 英文
          */
-        CULTURE_EN,
+        CULTURE_EN("en"),
 
         /**
          * 日文
          */
-        CULTURE_JP
+        CULTURE_JP("ja")
     }
 
     /**
